The community worker count and the community actual-payment total in the management stats group their rows by the customer's province, city, district and community. Their select lists, however, still name org_id and org_type, which are neither grouped nor aggregated. A database in strict group-by mode rejects such a query. The error is caught, and the screen quietly shows 0 workers or 0 payment for every community. The community stats should return the real distinct-worker count and payment sum. The select list and the grouping should agree so this cannot happen again.

Both community methods build a Wheres filter that pins corpId, the finished progress state, the bookTime window and all four customer address fields. They then call getWhereEntityWithGroupBy with a raw select list and a group-by clause. The group-by is "group by customer_province,customer_city,customer_district,customer_community". The select list is "org_id, org_type,count(distinct(houseworker_mobile)) as count" for workers and "org_id,org_type,sum(actual_payment) as count" for payments. The select list looks copied from the shop variants, where it fits because those group by org_id,org_type.

In the community case org_id and org_type appear in the select list without being grouped or aggregated. A community can easily be served by workers from several shops, so those columns have no single value per group. The database is probably MySQL, given the raw clause style. With ONLY_FULL_GROUP_BY, which is the default in current versions, the statement is rejected. The catch block logs the exception, statsCommunityWorkers returns 0, and statsCommunityActualPayment returns its initial output of 0. Without strict mode the query runs but returns an arbitrary org_id. That is harmless only because nothing reads it.

Take a community with three finished orders in the window, handled by two mobiles that belong to shops 11 and 12. Today, under strict mode, the worker query fails and the method returns 0. The payment query fails the same way, so a community whose orders sum to 45000 also shows 0. Once the select list names only grouped columns and the aggregate, the worker method returns 2 and the payment method returns 45000. These are the values the shop-level logic would produce for equivalent data.

The methods only ever read getCount() from the first row, so org_id and org_type add nothing. I could simply delete them and select only the aggregate. That is valid SQL, but I prefer selecting the four address columns. They then come back populated in the entity rows. That keeps the row meaningful for anyone debugging, and it mirrors how the shop variants select exactly their grouping columns. The entities probably map these columns already, since the filters use customerProvince and friends as property names on both HouseWorkerOrderLinkEntity and HouseServiceOrderEntity.

The root cause is that the select list and the group-by are two hand-written strings that drifted apart. So I put the four address columns into one private constant and build both the select prefix and the "group by " clause from it. Then the two community queries cannot disagree again, with each other or with themselves. The constant is private, so no other class depends on it. The shop methods keep their own literal strings untouched, since they are already consistent.

Behaviour outside the bug stays the same. The filters, the exclusive gt/lt window, the financeState audit mapping, the null and empty argument checks and the catch-and-return-zero handling are untouched. Because every address field is pinned by an equal filter, the grouping still yields at most one row. Reading only get(0) therefore remains correct. The count alias is unchanged, so the DAO still fills the entity's count property the same way.

One edge case matters. If no finished order matches, the grouped query returns no rows and the methods return 0 exactly as before. A test should pin this down as a real zero, not as an error that happened to be caught. Another edge case is a community whose orders all have a null actual_payment. There sum yields null, getCount() is null, and the method returns 0, which also matches the current guard.

A test against a database in strict group-by mode should seed finished orders for one community from two different shops. It should assert that the worker count equals the number of distinct mobiles and that the payment equals the sum of actual_payment, and it should check that nothing is logged as an error. A second case should add an order in a neighbouring community and confirm it is excluded.

@@ -35,6 +35,13 @@
 	 */
 	protected static final Logger logger = LoggerFactory.getLogger(MgrStatsLogicImpl.class);
 
+	/**
+	 * Address columns that the community stats group by. The select list of those queries is built
+	 * from the same columns, so every non-aggregated column it names is also a grouping column and
+	 * the query stays valid under strict group-by rules. Only the count alias is read back.
+	 */
+	private static final String COMMUNITY_GROUP_COLUMNS = "customer_province,customer_city,customer_district,customer_community";
+
 	@Inject
 	IHouseServiceOrderLogic _houseServiceOrderLogic;
 	@Inject
@@ -96,8 +103,11 @@
 			// they belong to.
 			wheres = wheres.equal("customerProvince", province).equal("customerCity", city)
 					.equal("customerDistrict", district).equal("customerCommunity", community);
+			// Workers of one community may come from several shops, so org_id and org_type are not
+			// selected: they are not grouped and have no single value per community. The address
+			// filters pin one group, so at most one row comes back.
 			List<HouseWorkerOrderLinkEntity> list = _houseWorkerOrderLinkLogic.getDao().getWhereEntityWithGroupBy(HouseWorkerOrderLinkEntity.class, wheres, null, 
-					"org_id, org_type,count(distinct(houseworker_mobile)) as count ", "group by customer_province,customer_city,customer_district,customer_community", null, null);
+					COMMUNITY_GROUP_COLUMNS + ",count(distinct(houseworker_mobile)) as count ", "group by " + COMMUNITY_GROUP_COLUMNS, null, null);
 			if(list == null || list.isEmpty()){
 				return 0;
 			}
@@ -182,8 +192,11 @@
 				wheres = wheres.equal("financialVerificationState", AuditStateEnum.Pass.getIndex());
 			}
 			
+			// As for the community worker count, only the grouped address columns and the
+			// aggregate are selected; sum(actual_payment) is aliased as count so that it lands in
+			// the entity's count property.
 			List<HouseServiceOrderEntity> list = _houseServiceOrderLogic.getDao().getWhereEntityWithGroupBy(HouseServiceOrderEntity.class, wheres, null, 
-					"org_id,org_type,sum(actual_payment) as count ", "group by customer_province,customer_city,customer_district,customer_community", null, null);
+					COMMUNITY_GROUP_COLUMNS + ",sum(actual_payment) as count ", "group by " + COMMUNITY_GROUP_COLUMNS, null, null);
 			if(list == null || list.isEmpty()){
 				return 0;
 			}
